When an address lookup for a map point fails, the caller is never told: getAddressForLatLng stays silent if the point cannot be converted or the geocoding service returns an error. A screen waiting for the address cannot tell a slow lookup from a dead one. Let callers that want it learn of a failure, with the service's message when there is one. Existing calls must behave as they do now.

Today getAddressForLatLng has two ways to end without a word. If latLngBaidu is null, the whole lookup is skipped and the function simply returns. If the lookup starts but the service reports an error, onError receives a status and a message and has an empty body. Only onSuccess reaches the caller, through listener.onSearchAddressResult. A caller that puts up a placeholder before asking has no moment at which to replace it when the answer is never coming.

The failure needs a channel of its own. Sending an empty or made-up string through onSearchAddressResult would be short, but existing callers would then receive results they do not get now, and probably some would display them as an address. Adding a method to GoogleSearchAddressListener would reach every implementer and lies outside this function. A callback named onFailed, given next to the listener, keeps success and failure apart and leaves the listener's contract alone.

I prefer a second overload with four parameters to a defaulted parameter on the current function. A function-typed parameter in last position would capture a trailing lambda that some caller may be passing as the listener, and Java callers would not see the default at all. Keeping the three-parameter form and letting it delegate with an empty callback avoids both problems, and the lookup itself still lives in one body. Inside the delegating call the fourth argument makes the overload choice unambiguous.

The callback takes a nullable message. In the conversion case there is no service text, so it gets null, and I would rather say that plainly than invent a status or wording. I leave the numeric status out, because the conversion case has none to give and a caller mainly needs to know that no address will arrive. The two cases differ in timing: the null conversion reports before getAddressForLatLng returns, while a service error arrives whenever the service calls back, so a caller should set its placeholder before calling. The two comments that say the listener hears nothing and errors are ignored need new wording.

Suppose the service calls onError(2, "timeout"). At present nothing happens; with the four-parameter form onFailed receives "timeout" and the listener is not called. If gpsConverter gives null, at present the function returns silently; with the new form onFailed receives null once. The three-parameter form stays silent in both cases. If onSuccess delivers an object whose text is "Main Street 1", the listener gets "Main Street 1" in either form and onFailed is not called. A test should pin those outcomes, above all that a failure never reaches onSearchAddressResult, though it probably needs stand-ins for Utils and BaiduGeoCode.

@@ -378,6 +378,22 @@
 
 //地理编码转换
 fun getAddressForLatLng(geocoder: Geocoder?, latLng: LatLng, listener: GoogleSearchAddressListener) {
+    // Callers of this form only want the address, so a failed lookup stays silent for them.
+    getAddressForLatLng(geocoder, latLng, listener) {}
+}
+
+/**
+ * 地理编码转换, 失败时通知调用者
+ * @param latLng GPS坐标点
+ * @param listener 成功时回调地址
+ * @param onFailed 失败时回调, msg 为服务返回的错误信息, 坐标无法转换时为 null
+ */
+fun getAddressForLatLng(
+    geocoder: Geocoder?,
+    latLng: LatLng,
+    listener: GoogleSearchAddressListener,
+    onFailed: (msg: String?) -> Unit
+) {
 
     /**
      * 将GPS转换为百度中可用的坐标。
@@ -388,7 +404,8 @@
             latLng.longitude
         )
     )
-    // When the conversion yields null, nothing is looked up and the listener is never called.
+    // When the conversion yields null, nothing is looked up: onFailed gets null and the listener
+    // is never called.
     if (latLngBaidu != null) {
         BaiduGeoCode.reverseGeoCode(
             com.baidu.mapapi.model.LatLng(
@@ -401,12 +418,14 @@
                     listener.onSearchAddressResult(obj.toString())
                 }
 
-                // Errors are ignored, so the listener hears nothing on failure and callers get no
-                // error signal.
+                // The listener only carries addresses, so an error goes to onFailed with the
+                // message of the service.
                 override fun onError(status: Int, msg: String) {
-
+                    onFailed(msg)
                 }
 
             })
-    }
-}
+    } else {
+        onFailed(null)
+    }
+}
